The user's own answers list goes stale once a question is opened from it. If the user changes or removes their answer on the question screen and comes back, the list still shows the old rows until they pull to refresh, and that drops them back to the first page. Coming back from a question should bring the list up to date by itself. Every page already loaded should stay loaded, with the rows swapped in one go, and the saved first page should be renewed too. If the reload fails, the current list stays, with no message.

A tap that reaches onAction with the right type builds an Intent with the question's id and calls startActivity, and that is all that happens. Nothing records that the user has left for a question, so nothing can react when they return. The question screen is probably where an answer is changed or deleted, which makes the moment of return exactly when the rows are most likely to be wrong. The fix therefore has two halves: remember that a question was opened, and act on it once when the fragment resumes.

The obvious shortcut is to ask for the first page again and let onDataLoaded handle the reply. I don't want that, because the first-page branch calls adapter.replaceItems with that one page alone. Someone who has scrolled to the third page and opened a question there would come back to a list of ten rows and lose their place. Refreshing only when page is still the first one would avoid that, but it would leave the longer lists stale, and those are the ones where pulling to refresh costs the user most.

So I reload every page up to the one held in page, one after another, collecting the answers in a separate list and touching the adapter only at the end. The chain needs a listener of its own, because onDataLoaded replaces or appends as each page arrives, and the user would watch the list shrink and grow. The cost is one request per loaded page on each return from a question, which seems fair for ten answers a page. The flag is cleared before the reload starts, so an ordinary resume, such as returning from the home screen, sends nothing.

Take a user with 21 answers, three pages loaded, who deletes one on the question screen. Today page stays 3 and the adapter keeps its 21 rows, the deleted one among them. With the reload, page 1 brings ten answers and page 2 brings ten more with hasMore false, assuming the server reports it that way. The chain stops there, page becomes 2, load more is switched off and the list shows 20 rows. If there were more answers beyond the third page, the chain would run through page 3 and leave load more on.

The other case worth working through is a user whose only answer is deleted. Today the old row remains. After the reload, page 1 comes back empty, the empty list goes to cacheMyAnswers, and the user should see the single no-answer row. That row is currently built inside the first-page branch of onDataLoaded, so I move it into showAnswers and have both paths use it. The branch behaves as before: it copies the data, adds a WBNoneData if the copy is empty, and replaces the items.

I compare against the live page field rather than a copy taken at the start. If a load more finishes while the chain is running, page goes up and the chain carries on to cover it; if a pull to refresh resets page to the first, the chain stops at the page it has reached and sets page to match. Either way the rows and page agree when the chain ends. Replies can arrive after the fragment is detached, so the new listener checks isAdded before it does anything.

A failed page ends the chain without a toast or an error screen. The user did not ask for this reload, and the rows on screen are no worse than they were. Since the adapter is touched only at the end, a failure on page 2 cannot leave half a list behind, although the saved first page will already have been renewed by then. Whether the scroll position survives replaceItems probably depends on the adapter announcing a plain data change, and that still has to be checked on a device.

A test should pin down that resuming without having opened a question sends no request, that returning with page at 3 asks for pages 1, 2 and 3 in order and replaces the items once, that hasMore false ends the chain early and lowers page, and that a failure leaves the items alone. An existing test looks up the private field adapter by name through reflection, so that name stays. The activity creates the fragment with the empty constructor, and that keeps working because the flag starts out false. The header comment says that results return through onDataLoaded or onLoadFailed, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows the user's answers in a pull-to-refresh list fed by WenbaMyAnswerPresenter. loadData
  * builds the presenter, list and adapter and so must run before onLoadStart, which draws any
  * cached answers and then asks for the first page. Results return through onDataLoaded or
- * onLoadFailed.
+ * onLoadFailed, except those of reloadPages, which has a listener of its own.
  */
 package com.alveza.sixapp.wenba.fragment;
 
@@ -28,7 +28,8 @@
 
 /**
  * The user's own answers, 10 a page: the cached list first, then page 1 from the server (kept as
- * the new cache). A tap on an answer's question opens that question.
+ * the new cache). A tap on an answer's question opens that question; coming back from it reloads
+ * the pages shown.
  */
 public class WenbaMyAnswerFragment extends NetControlFragment
         implements ILoadDataListener<List<WBMyAnswerData>>, IActionListener, XRecyclerView.LoadingListener {
@@ -46,6 +47,10 @@
      * unchanged and the same page is asked for again.
      */
     private int page = WenbaMyAnswerPresenter.FIRST_PAGE;
+    /**
+     * True from opening a question until the next onResume, which then reloads the list.
+     */
+    private boolean questionOpened;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,11 +110,7 @@
             presenter.cacheMyAnswers(data);
             // Only the first page is cached, and always as the server sent it; an empty reply
             // stores an empty list but shows a single no-answer row.
-            List items = new ArrayList(data);
-            if (items.isEmpty()) {
-                items.add(new WBNoneData(getString(R.string.wb_no_answer)));
-            }
-            adapter.replaceItems(items);
+            showAnswers(data);
         } else {
             adapter.addAll(data);
         }
@@ -142,7 +143,57 @@
         if (action != null && action.getType() == ACTION_OPEN_QUESTION && action.getData() instanceof WBMyAnswerData) {
             Intent intent = new Intent(getActivity(), WenbaQuestionDetailActivity.class);
             intent.putExtra("id", String.valueOf(((WBMyAnswerData) action.getData()).getQuestionId()));
+            questionOpened = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (questionOpened) {
+            questionOpened = false;
+            reloadPages(WenbaMyAnswerPresenter.FIRST_PAGE, new ArrayList<WBMyAnswerData>());
+        }
+    }
+
+    /**
+     * Loads reloadPage and the pages after it, up to the last one shown, into loaded; the list is
+     * replaced only when all have arrived.
+     */
+    private void reloadPages(int reloadPage, final List<WBMyAnswerData> loaded) {
+        presenter.loadMyAnswers(reloadPage, new ILoadDataListener<List<WBMyAnswerData>>() {
+            @Override
+            public void onDataLoaded(int loadPage, List<WBMyAnswerData> data, boolean hasMore) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (loadPage == WenbaMyAnswerPresenter.FIRST_PAGE) {
+                    presenter.cacheMyAnswers(data);
+                }
+                loaded.addAll(data);
+                if (hasMore && loadPage < page) {
+                    reloadPages(loadPage + 1, loaded);
+                    return;
+                }
+                recyclerView.setLoadingMoreEnabled(hasMore);
+                page = loadPage;
+                showAnswers(loaded);
+            }
+
+            @Override
+            public void onLoadFailed(int loadPage, String errorInfo) {
+                // The user did not ask for this reload; the list stays as it is.
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showAnswers(List<WBMyAnswerData> answers) {
+        List items = new ArrayList(answers);
+        if (items.isEmpty()) {
+            items.add(new WBNoneData(getString(R.string.wb_no_answer)));
+        }
+        adapter.replaceItems(items);
+    }
 }
